The highlighted payment channel can only be changed by a tap, so a screen that wants to preselect one must rewrite the selection flags itself and resubmit the list. Let screens choose a channel by its pay type, without triggering the tap callback, and learn whether that type is offered.

Today the only code here that moves the highlight sits inside the row's click handling: when the tapped entry's pay_type differs from that of findPayMethod, it zeroes is_select on every entry, sets it to 1 on the tapped one, rebinds the list and calls onItemClick. A screen that already knows which channel it wants, say the one used last time, has to repeat that flag work itself and pass the list through setPayMethodList again. It is easy to forget to clear the old flag there and end up with two highlighted rows.

I want the flag rewrite to live in one place, so I move it into a private selectChannel that both the tap and a new public selectPayType use. Adding an initial pay type to the constructor is the other obvious route, but channels arrive later through setPayMethodList, and one of the callers is Java passing a lambda as the third argument, so I leave the constructor alone. The new entry point does not invoke onItemClick: the caller already knows what it asked for, and a callback meant for taps could set off work the user never requested.

Take two channels with pay_type 1 and 3, the first flagged. Tapping the second gives flags 0 and 1, a refresh and a callback, both now and afterwards. With the new method, selectPayType(3) gives the same flags and refresh, returns true and stays silent. selectPayType(5) finds nothing, returns false and leaves the flags at 1 and 0, because the lookup happens before anything is cleared. An empty list also returns false.

The click condition treats entries sharing a pay_type as the same choice, so I follow that: if the flagged entry already has the requested type, the method returns true without moving the highlight to an earlier duplicate or rebinding. Otherwise the first match wins. A later setPayMethodList still replaces the list, flags included, so a screen has to select after supplying channels. A test should pin down the single flag after a switch, the untouched flags for an unknown type, the duplicate case, and that only taps reach onItemClick.

@@ -76,16 +76,7 @@
                 // 如果上一次选中的item和当前选中的item相同，则不处理
                 // 如果上次选中的支付方式为空或者上次选中的支付方式和当前选中的支付方式不同，则进行处理
                 if (findPayMethod == null || findPayMethod.pay_type != item.pay_type) {
-                    // Clearing every flag first keeps at most one entry selected; the whole list
-                    // is then rebound because the previously selected row's position is not
-                    // tracked.
-                    for (i in mPaymentMethodBeans.indices) {
-                        mPaymentMethodBeans[i].is_select = 0
-                    }
-                    item.is_select = 1
-
-                    // 刷新列表
-                    notifyDataSetChanged()
+                    selectChannel(item)
                     // Runs after the flags are updated, so the callback already sees this item as
                     // the only selected one.
                     onItemClick.invoke(position, item)
@@ -107,6 +98,24 @@
     }
 
 
+    // Highlights the first channel with this pay_type without firing onItemClick. Returns false and
+    // keeps the current selection when the list has no such channel. Call after setPayMethodList.
+    fun selectPayType(payType: Int): Boolean {
+        val selected = mPaymentMethodBeans.find { it.is_select == 1 }
+        if (selected?.pay_type == payType) return true
+        val channel = mPaymentMethodBeans.find { it.pay_type == payType } ?: return false
+        selectChannel(channel)
+        return true
+    }
+
+    // Clearing every flag first keeps at most one entry selected; the whole list is then rebound
+    // because the previously selected row's position is not tracked.
+    private fun selectChannel(channel: ResOrderList.PayChannel) {
+        mPaymentMethodBeans.forEach { it.is_select = 0 }
+        channel.is_select = 1
+        notifyDataSetChanged()
+    }
+
     fun setPayMethodList(paymentMethodBean: MutableList<ResOrderList.PayChannel>) {
         // Rebinds every row; an empty list simply shows no rows.
         this.mPaymentMethodBeans = paymentMethodBean
